The user-info callback in the wallet appointer repeats the same bookkeeping in both of its branches: each first checks whether the call was cancelled and then removes it from the tracked calls, before doing its own work. The response handling and failure handling are also buried inside the anonymous callback, which makes the request method long and hard to follow. I want that bookkeeping to live in one place and the success and failure handling to be readable on their own. Nothing the wallet screen sees should change, including the order of toasts and null results.

Today queryUserInfo builds the parameter map, creates the call, registers it with retrofitCallAdd and enqueues an anonymous Callback. Both onResponse and onFailure open with the same two steps. They return at once when call.isCanceled() is true, and otherwise call retrofitCallRemove(call). Only after that do they go their separate ways. onResponse shows a toast for an unsuccessful HTTP response. It passes null to handleResponse when view.isRespBodyFailed says the body failed. Otherwise it passes the result. onFailure passes null to handleResponse and then shows the message that ExceptionHandle produces through showToastCustomWrong.

The trouble is that the cancellation and removal rule is written out twice. It is also the part that matters most for correctness. If the fragment is gone, a cancelled call must never reach the view, and a completed call must always be removed. Having the rule in two copies invites drift. Someone adding a branch or tweaking one callback could easily update one copy and not the other. The real handling logic is also nested two levels deep inside an anonymous class. That makes queryUserInfo much longer than its actual job, which is to build and send the request.

I want one private helper that takes the finished call. It returns false for a cancelled call. Otherwise it calls retrofitCallRemove and returns true. Both callback methods then shrink to a single check of that helper followed by one delegation. I keep the helper's parameter typed exactly as Call<ApiResponseBody<UserInfoVo>>, the same type the callback already hands to retrofitCallRemove. That way I make no assumption about how generic the base class method is. The existing comment about returning before retrofitCallRemove and before any view access moves with the check into the helper, where it stays true.

The success and failure paths move into two private methods of the appointer. One takes the Response and one takes the Throwable. Their bodies keep the current order exactly. In the response handler, the isSuccessful check comes first, with only a toast and an early return. Then the isRespBodyFailed check passes null, and finally the result is delivered. In the failure handler, handleResponse(null) comes first and the custom wrong toast follows. The explanatory comments go with the code they describe, so none of them becomes false.

I considered a named inner Callback class instead. It would still hold both branches and the duplicated prologue unless I also added the helper. It would also add a type for a single use. Another option is a generic base callback shared with other appointers, but that reaches outside this file's job and into the base library. Plain private methods on the appointer are the smallest step. They can reach view and retrofitCallRemove directly, as the anonymous class already does through its enclosing instance.

One small tidy-up happens in the response handler. I read response.body() into a local once instead of calling it twice. Retrofit keeps the converted body on the Response, so both calls already return the same object. The value handed to isRespBodyFailed and the one whose getResult() is delivered are unchanged.

As for edge cases, the cancelled path must stay completely silent. Before, onResponse returns from its isCanceled check without removing the call or touching view. After, the helper returns false and the callback does nothing else, so the outcome is the same. The same holds for a cancelled onFailure. Take an HTTP 500 response on a live call. Before, the call is removed, showToast(response.message()) runs, and handleResponse is not called, so the wallet keeps its old values. After, the helper removes the call and returns true, and the response handler shows the same toast and returns, with the same result. For a network exception on a live call, handleResponse(null) still comes before showToastCustomWrong, so WalletFragment probably still returns early on null before the toast appears.

No caller has to change. WalletFragment only constructs the appointer with itself and calls queryUserInfo(). Both keep their signatures, and every new member is private. The class comment at the top still describes the behaviour accurately, except that an unsuccessful HTTP response is not passed to handleResponse as null. Each call is registered and later removed, cancelled callbacks return before touching the fragment, and the token still comes from the fragment.

A test should pin down the order of the four cases against a mocked view. For a cancelled call, there should be no retrofitCallRemove and no view interaction at all. For an unsuccessful response, there should be exactly one removal and one showToast, and no handleResponse. For a body that isRespBodyFailed rejects, there should be handleResponse(null) with no toast. For a failure, handleResponse(null) should come before showToastCustomWrong with the message from ExceptionHandle. A successful body should deliver getResult() unchanged.

@@ -30,6 +30,21 @@
         super(view);
     }
 
+    /**
+     * Shared bookkeeping for a finished user info call.
+     *
+     * @return false when the call was cancelled and must be ignored
+     */
+    private boolean finishUserInfoCall(Call<ApiResponseBody<UserInfoVo>> call) {
+        // A cancelled call is returned from before retrofitCallRemove and before any view
+        // access, so nothing is done for it here.
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        return true;
+    }
+
 
     public void queryUserInfo() {
         final Map<String, String> map = Datas.paramsOf(
@@ -42,44 +57,47 @@
         call.enqueue(new Callback<ApiResponseBody<UserInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserInfoVo>> call, Response<ApiResponseBody<UserInfoVo>> response) {
-                // A cancelled call is returned from before retrofitCallRemove and before any view
-                // access, so nothing is done for it here.
-                if (call.isCanceled()) {
-                    return;
+                if (finishUserInfoCall(call)) {
+                    deliverUserInfoResponse(response);
                 }
-                retrofitCallRemove(call);
-                if (!response.isSuccessful()) {
-                    // An HTTP error only shows a toast. handleResponse is not called, so the
-                    // displayed values stay as they were.
-                    view.showToast(response.message());
-                    return;
-                }
-
-                // When the fragment judges the body a failure, it receives null. WalletFragment
-                // returns on null, so the old values remain.
-                if (view.isRespBodyFailed(response.body())) {
-                    view.handleResponse(null);
-                    return;
-                }
-                view.handleResponse(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
+                if (finishUserInfoCall(call)) {
+                    deliverUserInfoFailure(t);
                 }
-                retrofitCallRemove(call);
-                // null is passed first, and then the error message from ExceptionHandle is shown
-                // as a toast.
-                view.handleResponse(null);
-
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
 
     }
 
+    private void deliverUserInfoResponse(Response<ApiResponseBody<UserInfoVo>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error only shows a toast. handleResponse is not called, so the
+            // displayed values stay as they were.
+            view.showToast(response.message());
+            return;
+        }
+
+        // When the fragment judges the body a failure, it receives null. WalletFragment
+        // returns on null, so the old values remain.
+        ApiResponseBody<UserInfoVo> body = response.body();
+        if (view.isRespBodyFailed(body)) {
+            view.handleResponse(null);
+            return;
+        }
+        view.handleResponse(body.getResult());
+    }
+
+    private void deliverUserInfoFailure(Throwable t) {
+        // null is passed first, and then the error message from ExceptionHandle is shown
+        // as a toast.
+        view.handleResponse(null);
+
+        ApiException exception = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(exception.getMessage());
+    }
+
 
 }
